The month grid adapter only settles its default selection while cells are being drawn. Until the first current-month cell passes through getView, getSelectedDay() returns null, getSelectedPosition() returns 0, and a "no selection" zero from the generator is still reported as index 0. The calendar view reads these values right after building an adapter, so it can act on placeholders. The result also depends on which cell the list happens to draw first. The first current-month cell and the default selection should be known as soon as the adapter is built, and drawing should not change them.

Today the constructor takes two things from DayGenerator: the 42 day cells and the generator's selectedPosition, which it stores in selectedIndex. It leaves selectedDay null and selectedPosition at its default of 0. The real values are filled in from inside getView. Inside the branch for type-0 cells (days of the displayed month), the first call that finds selectedDay null stores that item and its position. The same branch also handles a zero selectedIndex. If todayAssigned is still false, that zero is replaced by the position being drawn, and the flag is set so the replacement happens only once.

This is the cause of the problem. The adapter's public state is a side effect of rendering. Right after construction, getSelectedDay() returns null and getSelectedPosition() returns 0. The calendar view is known to call adapter.setSelectedIndex(adapter.getSelectedPosition()), to return adapter.getSelectedIndex(), and to read adapter.getSelectedDay(). Any of those calls made before the grid has been laid out sees placeholders rather than the month's real values.

The second weakness is the word "first". The header comment says selectedDay and selectedPosition record the first current-month cell that getView draws. That is the first one drawn, not the first one in the grid. A grid view probably asks for positions from the top-left on the first layout. After recycling, a partial redraw, or a refresh that starts lower down, the first type-0 cell to reach getView could be a later one. Whatever it is gets fixed permanently, because the null check never fires again.

There is also a styling effect. The selected background is applied only when selectedDay is non-null and selectedIndex equals the position. Suppose a caller selects a leading cell from the previous month. Until some type-0 cell has been drawn, selectedDay is still null, so that cell comes out unselected on the first pass.

Here is a concrete case. Take a month whose first day lands in the fourth column, so positions 0 to 2 are trailing days of the previous month and position 3 is the first current-month cell. Suppose the generator reports 0 because the requested date is not in this month. Under the present lines, getSelectedIndex() is 0, getSelectedPosition() is 0 and getSelectedDay() is null until getView(3) runs. Only then do they become 3, 3 and the item at position 3. Under the new lines, all three already hold 3, 3 and that item when the constructor returns.

With the same month and a generator value of 17, the present lines give an index of 17 and a position of 0 until drawing reaches position 3. The new lines give 17 and 3 immediately.

The fix is to do this work once, in the constructor, right after buildMonthDays. A small private helper scans days from index 0 and returns the index of the first cell whose getType() is 0, or -1 if there is none. When a cell is found, the constructor stores it in selectedDay and its index in selectedPosition. If selectedIndex is 0, the constructor replaces it with that same index. This keeps the existing rule that a generator zero means "no selection, use the first current-month cell". The rule now applies in grid order instead of draw order. getView loses both mutating blocks and becomes a pure renderer of the state.

I considered keeping the logic in getView and adding a redraw when it first fires. That would still make the getters wrong before layout, and still tie "first" to draw order. I also considered resolving a zero inside setSelectedIndex. That would break the documented intent that a later setSelectedIndex(0) is kept as given. Resolving once at construction honours that intent more strictly than before. Under the old code, a setSelectedIndex(0) made before any cell was drawn was still overwritten, because todayAssigned was false. Now it stays 0.

The todayAssigned field is package-private, and something in the package may probably read it, so I keep it. The constructor sets it to true once the generator's zero has been handled. Its comment changes to describe that. Nothing in getView reads it any longer.

For the degenerate grid with no type-0 cell, the helper returns -1. The constructor then leaves selectedDay null, selectedPosition at 0 and selectedIndex untouched. That matches what the present code ends up with for such a grid, because its type-0 branch would never run. I leave the default of selectedPosition at 0 rather than switching to -1, so setSelectedIndex(getSelectedPosition()) behaves the same in that case.

The selectedDay==null part of the styling condition stays. It is now only true for that degenerate grid, so it no longer suppresses the selected style on cells drawn early. I update the comment above that condition to say so.

The type-0 branch in getView still sets the dark text color and still builds the zero-padded yyyy-MM-dd key to check against AppSettings.getDate() for the mark dot. Only the two blocks that assigned selection state go away. The comment introducing the branch changes, because it says these cells "set the default selection", which will no longer be true. The header comment also describes the old draw-time behaviour, and the selectedIndex field comment does not say how the generator's zero is resolved, so both are changed to say the values are settled before drawing.

Callers keep the same method names and types. What changes is only when the values become correct. getSelectedDay(), getSelectedPosition() and getSelectedIndex() now return final values immediately, instead of null or 0 before layout. After drawing, for a normal top-left-first layout, they return the same values as before.

A test should build an adapter for a month that starts mid-week and a date outside it. Without calling getView, it should assert that getSelectedPosition() and getSelectedIndex() both equal the index of the first type-0 cell, and that getSelectedDay() is that cell's item. A second case should call setSelectedIndex(0) straight after construction and check that getSelectedIndex() remains 0 after drawing every position. A third should draw positions in reverse order and confirm that the selected position does not move.

@@ -1,8 +1,10 @@
 /*
  * Supplies a six-week month grid to a list view. The constructor asks DayGenerator for 42 DayItem
- * cells and for the grid index of the selected date. getView then draws each cell's day number,
- * mark dot, text color and background. selectedIndex picks the cell drawn in the selected style,
- * while selectedDay and selectedPosition record the first current-month cell that getView draws.
+ * cells and for the grid index of the selected date, and works out the first current-month cell
+ * once, so selectedDay, selectedPosition and selectedIndex hold their final values before any
+ * cell is drawn. getView then draws each cell's day number, mark dot, text color and background
+ * from that state without changing it. selectedIndex picks the cell drawn in the selected style,
+ * while selectedDay and selectedPosition record the first current-month cell in grid order.
  * markDates and setSelectedIndex change this state and then redraw through notifyDataSetChanged.
  */
 package com.dj.stickycalendar.adapter;
@@ -33,7 +35,8 @@
     private int selectedPosition;
     /**
      * The constructor replaces this with the generator's selectedPosition, which is 0 when the
-     * selected date is not among this month's cells.
+     * selected date is not among this month's cells. A zero from the generator is then resolved
+     * to selectedPosition, the first current-month cell, before the grid is drawn.
      */
     private int selectedIndex = -1;
     public DayItem getSelectedDay() {
@@ -65,8 +68,8 @@
         return selectedIndex;
     }
     /**
-     * Makes getView replace a zero selectedIndex only once per adapter, so a later
-     * setSelectedIndex(0) is kept as given.
+     * Set by the constructor once the generator's zero selectedIndex has been resolved, so a
+     * later setSelectedIndex(0) is kept as given.
      */
     boolean todayAssigned=false;
 
@@ -78,6 +81,28 @@
         // gives how many months to move from them.
         days = calculator.buildMonthDays(shiftYear, defSelectMonth, shiftMonth,defSelectDay);
         selectedIndex = calculator.selectedPosition;
+        // Work out the default selection here rather than in getView, whose calls come in
+        // whatever order the list view draws its cells.
+        int firstPosition = findFirstCurrentMonthPosition();
+        if(firstPosition>=0){
+            selectedDay = days[firstPosition];
+            selectedPosition = firstPosition;
+            // A zero index from the generator is treated as no selection, so the first
+            // current-month cell becomes the selected one.
+            if(selectedIndex==0) selectedIndex = firstPosition;
+        }
+        todayAssigned = true;
+    }
+
+    /**
+     * Returns the grid index of the first cell of type 0, a day of the displayed month, scanning
+     * from the top-left cell, or -1 when the grid holds no such cell.
+     */
+    private int findFirstCurrentMonthPosition(){
+        for(int i=0;i<days.length;i++){
+            if(days[i].getType()==0) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,20 +137,9 @@
         current.setTime(item.getDate());
         holder.dayText.setText(String.valueOf(current.get(Calendar.DAY_OF_MONTH)));
         holder.markView.setVisibility(View.INVISIBLE);
-        // Type 0 is a day of the displayed month. Only these cells set the default selection and
-        // can show the mark dot.
+        // Type 0 is a day of the displayed month. Only these cells get the dark text color and
+        // can show the mark dot; the default selection is already fixed by the constructor.
         if (item.getType() == 0) {
-            // 选中日期
-            if(selectedDay==null){
-                selectedDay = item;
-                selectedPosition = position;
-            }
-            // A zero index from the generator is treated as no selection, so the first
-            // current-month cell drawn becomes the selected one.
-            if(selectedIndex==0&&!todayAssigned){
-                selectedIndex = position;
-                todayAssigned = true;
-            }
             // default text color
             holder.dayText.setTextColor(resources.getColor(R.color.colorTextDarkGrey));
 
@@ -155,7 +169,8 @@
                     .getColor(R.color.colorTaskDetailList));
         }
         // The selected style wins over the today style. An unselected cell gets the today drawable
-        // if it is highlighted, and a transparent background otherwise.
+        // if it is highlighted, and a transparent background otherwise. selectedDay is null only
+        // when the grid holds no current-month cell, so no cell is then drawn as selected.
         if(selectedDay==null||selectedIndex!=position){
             if(item.isHighlighted()) holder.dayText.setBackgroundResource(R.drawable.calendar_day_today);
             else holder.dayText.setBackgroundColor(resources.getColor(android.R.color.transparent));
